CollageView repeats the same logic in several places. The tap handler has two nearly identical blocks, one for a mask-bitmap hit and one for a region hit, that select a cell, complete a pending photo swap and ask for a gallery pick. They already differ in small ways. The layout-to-screen scale formula is also written out by hand in the parser, in the region setup, in drawing and in the margin code, and the touched-flag reset loop appears twice. Each cell should be selected, swapped and scaled by one piece of logic, so future fixes land everywhere at once. Behaviour must stay exactly as it is today.

The view turns a layout described in layout units (collageWidth by collageHeight) into screen pixels. It also lets the user pick a cell by tapping it. Both jobs are written out more than once, and the copies have started to drift.

Cell selection is the clearest case. On ACTION_DOWN there are two routes to a selected cell. The first loops over cells that have a mask bitmap and calls isMaskTouch. On a hit it assigns this.mask, calls setTouched(true), sets isMaskTouch, exchanges photos with preMask if a swap is armed, and calls pickFromGallery on the hosting GridCreateActivity when havePhoto is false. The second route runs only when no bitmap was hit. It asks region.getTouchRegion for a position, and for anything other than -1 it does the same four things by hand. That includes the whole four-line photo exchange and the cast to GridCreateActivity, which is even typed differently in the two copies. If the swap rules ever change, for example to handle a cell with no customImage, one copy will almost certainly be missed.

I want one private method that takes the tapped cell and does everything a selection means. It makes the cell the current mask, marks it touched, completes a swap armed by setSwapBitmap and asks for a gallery pick when the cell has no photo. Both routes then call it. In the bitmap branch the loop variable shadows the field, so the call passes the loop variable. Inside the method the parameter gets a distinct name, touched, so the field assignment is unambiguous. In the region branch the cell comes straight from maskArrayList.get(position). The original also assigned the field there, because the loop variable is out of scope by that point. So both branches still end with the field pointing at the tapped cell. The bitmap branch still sets isMaskTouch to true. I set it just before the call, which makes no difference to anything the call does.

Take a swap as an example. The user selects cell A, calls setSwapBitmap (so preMask is A), then taps cell B. Whether B is found through its mask bitmap or through the Region, today A receives B's photo, B receives A's, and preMask becomes null. The shared method does exactly that, in the same order: read preMask's photo, give preMask the current cell's photo, give the current cell the saved bitmap, clear preMask. Then it checks havePhoto. Because the gallery check still comes after the swap, a swap that brings a photo-less cell's placeholder across behaves as before.

The reset of the touched flags is the smaller duplicate. removeSelected loops over maskArrayList calling setTouched(false) and then invalidates once. ACTION_DOWN has the same loop but calls invalidate() on every iteration. I pull the loop into a private helper that only clears the flags. removeSelected calls it and then invalidates, exactly as now. ACTION_DOWN calls it and relies on the invalidate() it already makes unconditionally after the Region lookup. Calling invalidate once per cell only re-posted the same request, so dropping those calls changes nothing visible. The mask field stays untouched by the helper, as the removeSelected javadoc promises.

The scale arithmetic is the third copy. The x factor is always a width times 1.0f over collageWidth. The y factor is that width over aspectRatio, times 1.0f, over collageHeight. This appears in parseXML's END_TAG handling (setScalefactor with screenWidth), in setMaskItem's Region sizing, in onDraw's transCanvas.scale around the cell centre, and in setMargin (with getWidth() minus the scaled margin). I introduce two small helpers that take the surface width as a float and return these two factors. The width has to be a parameter rather than fixed to screenWidth, because setMargin passes getWidth()-margin*screenDensity. Its margin is the int parameter shadowing the field, which yields a float already. Every caller passes what it passes today.

I check that the values are bit-for-bit identical, not just mathematically equal. Today the int screenWidth is promoted to float by screenWidth*1.0f. Passing it to a float parameter performs the same promotion, and width*1.0f inside the helper is then a no-op multiply, just as it is now. The divisions run in the same order with the same operands, so no rounding changes. For a 600x800 layout on a 1080-pixel-wide screen, aspectRatio is 0.75. The x factor is 1080/600 = 1.8, and the y factor is 1080/0.75 = 1440, divided by 800, which is 1.8. That matches the comment in parseXML. With a collageWidth of 0 the old expressions produced infinities and so do the new ones, so that edge stays as it is.

The Region construction is written twice as well. setMaskItem builds (int)(collageWidth*scaleX) by (int)(collageHeight*scaleY), with the scale terms written inline. onSizeChanged builds the same shape with w/collageWidth and h/collageHeight. I add a helper that takes the path list and the two factors and does the multiply-and-truncate once. setMaskItem passes the two new scale helpers with screenWidth. For the example above that is still 1080 by 1440, so the comment saying both sizes reduce to screenWidth and screenWidth/aspectRatio stays true. onSizeChanged keeps its own factors, w*1.0f/collageWidth and h*1.0f/collageHeight, because its y factor uses the measured height rather than aspectRatio. Folding that into the aspect-based helper would quietly change the region on a view whose height does not follow the ratio. For w = 1080 and h = 1440 with the 600x800 layout it still builds a 1080 by 1440 region.

I deliberately leave the setScalefactor call in onSizeChanged as it is. It uses the h-based y factor for the same reason. Rewriting it in terms of the new helpers would either change behaviour or mix a helper with a hand-written term for no gain. The background loading in setMaskItem also stays put. It is a single code path with a fallback, not a duplicate, and this refactor is only about the repeated selection and scaling logic.

I also consider a different shape for the selection refactor. One option is to merge the two hit tests into one loop that tries the mask bitmap and then the Region. That would change the ordering semantics. Today every bitmap-backed cell is tested, the last hit in list order wins, and the Region lookup runs only when isMaskTouch is still false. A merged loop would have to reproduce that precisely, and the gain is small. Keeping the two lookups and sharing only what happens after a hit preserves the order exactly. It still removes all the duplicated consequences of a hit.

Nothing public changes. maskArrayList, getMaskArrayList, setMaskItem, setAspectRatio, setMargin, removeSelected and setSwapBitmap keep their signatures and results. CollageActivity and GridCreateActivity only call these and read maskArrayList, so they are unaffected. The new methods are private. The one-finger drag handling and the ScaleGestureListener still act on the mask field, which the shared method assigns exactly as before.

The one comment I have to watch is the inline note about pending swaps and the gallery request in the bitmap branch. Those comments move with the code into the shared method, so they stay next to the lines they describe. The parseXML, onDraw and setMaskItem comments describe the values, not how they are spelled, and remain accurate.

For tests, existing checks on maskArrayList sizes and on setMargin must keep passing unchanged. A useful addition would pin down the swap in both routes. Select a cell, call setSwapBitmap, tap a second cell once at a point covered by its mask bitmap and once at a point only the Region covers, and assert that the photos are exchanged and that the second cell ends up touched. Another case would lay out a 600x800 item at width 1080 and assert that the view measures 1080 by 1440 as before.

@@ -192,7 +192,7 @@
 		if(path!=null){
 			// Both expressions reduce to screenWidth and screenWidth/aspectRatio, for example 1080
 			// and 1440.
-			region=new Region(path,(int)(collageWidth*(screenWidth*1.0f/collageWidth)), (int)(collageHeight*(screenWidth*1.0f/aspectRatio*1.0f/collageHeight)));
+			region=buildRegion(path,layoutScaleX(screenWidth),layoutScaleY(screenWidth));
 		}
 		
 		if(hasBackground){
@@ -237,6 +237,60 @@
 	} catch (IOException e) {
 	}
       return bitmap;
+  }
+  
+  /**
+   * Factor that maps layout x coordinates onto a surface of the given width, for example
+   * 1080/600 = 1.8.
+   */
+  private float layoutScaleX(float width){
+	  return width*1.0f/collageWidth;
+  }
+  
+  /**
+   * Factor that maps layout y coordinates onto a surface of the given width; the height follows
+   * from aspectRatio, so 600x800 at a width of 1080 gives 1440/800 = 1.8.
+   */
+  private float layoutScaleY(float width){
+	  return width*1.0f/aspectRatio*1.0f/collageHeight;
+  }
+  
+  /**
+   * Builds the touch Region over the cell paths, sized to the layout scaled by the given factors.
+   */
+  private Region buildRegion(ArrayList<Path> path,float scaleX,float scaleY){
+	  return new Region(path,(int)(collageWidth*scaleX), (int)(collageHeight*scaleY));
+  }
+  
+  /**
+   * Clears the touched flag of every cell; the mask field is left as it is.
+   */
+  private void clearSelection(){
+	  for(Mask mask:maskArrayList){
+		  mask.setTouched(false);
+	  }
+  }
+  
+  /**
+   * Makes the given cell the selection, completes a swap armed by setSwapBitmap and asks the
+   * hosting activity to open the gallery when the cell has no photo yet.
+   */
+  private void selectMask(Mask touched){
+	  mask=touched;
+	  mask.setTouched(true);
+	  
+	  // a pending swap exchanges photos with the previously selected mask
+	  if(preMask!=null){
+		  Bitmap preBitmap=preMask.customImage.getPhoto();
+		  preMask.setPhoto(mask.customImage.getPhoto());
+		  mask.setPhoto(preBitmap);
+		  preMask=null;
+	  }
+	  
+	  // A cell without a photo asks the hosting activity to open the gallery.
+	  if(mask.havePhoto==false){
+		  ((GridCreateActivity) context).pickFromGallery();
+	  }
   }
 	
 	/**
@@ -368,7 +422,7 @@
 					// Width and height must already be parsed; with 600x800 on a 1080 screen, both
 					// factors are 1080/600 = 1.8.
 					aspectRatio=collageWidth*1.0f/collageHeight;
-					mask.setScalefactor(screenWidth*1.0f/collageWidth, screenWidth*1.0f/aspectRatio*1.0f/collageHeight);
+					mask.setScalefactor(layoutScaleX(screenWidth), layoutScaleY(screenWidth));
 					Log.d("Mask","cx"+mask.cx+" cy "+mask.cy);
 					maskArrayList.add(mask);
 				}
@@ -408,7 +462,7 @@
 						// Scaling about the cell centre (cx, cy) lets the layout-sized mask
 						// bitmap, drawn centred there, end up at screen scale before DST_OUT
 						// erases its area.
-						transCanvas.scale(screenWidth*1.0f/collageWidth, screenWidth*1.0f/aspectRatio*1.0f/collageHeight, mask.cx, mask.cy);
+						transCanvas.scale(layoutScaleX(screenWidth), layoutScaleY(screenWidth), mask.cx, mask.cy);
 						transCanvas.drawBitmap(mask.mask,mask.cx-mask.mask.getWidth()*0.5f,mask.cy-mask.mask.getHeight()*0.5f, bitmapPaint);
 						transCanvas.restore();
 					}
@@ -451,9 +505,7 @@
 	 */
 	public void removeSelected(){
 		
-		for(Mask mask:maskArrayList){
-			mask.setTouched(false);
-		}
+		clearSelection();
 		invalidate();
 		
 	}
@@ -470,32 +522,15 @@
 		case MotionEvent.ACTION_DOWN:
 		x=event.getX();
 		y=event.getY();
-		for(Mask mask:maskArrayList){
-			mask.setTouched(false);
-			invalidate();
-		}
+		clearSelection();
 		
 		// Every cell with a mask bitmap is tested, so when several are hit, the last one in list
 		// order becomes the selection.
 		for(Mask mask:maskArrayList){
 			if(mask.mask!=null){
 				if(mask.isMaskTouch(event.getX(),event.getY())){
-					this.mask=mask;
-					mask.setTouched(true);
 					isMaskTouch=true;
-
-					// a pending swap exchanges photos with the previously selected mask
-					if(preMask!=null){
-						Bitmap preBitmap=preMask.customImage.getPhoto();
-						preMask.setPhoto(mask.customImage.getPhoto());
-						mask.setPhoto(preBitmap);
-						preMask=null;
-					}
-
-					// A cell without a photo asks the hosting activity to open the gallery.
-					if(mask.havePhoto==false){
-						((GridCreateActivity) context).pickFromGallery();
-					}
+					selectMask(mask);
 					
 				}
 			}
@@ -506,18 +541,7 @@
 			int position=region.getTouchRegion(event.getX(), event.getY());
 			if(position!=-1){
 
-				mask=maskArrayList.get(position);
-				mask.setTouched(true);
-				if(preMask!=null){
-					Bitmap preBitmap=preMask.customImage.getPhoto();
-					preMask.setPhoto(mask.customImage.getPhoto());
-					mask.setPhoto(preBitmap);
-					preMask=null;
-				}
-
-				if(mask.havePhoto==false){
-					((GridCreateActivity)context).pickFromGallery();
-				}
+				selectMask(maskArrayList.get(position));
 			}
 			Log.d("Mask","Position "+position);
 		}
@@ -573,7 +597,7 @@
 			Log.d("onSizeLayout","w "+w+" h "+h);
 		}
 		screenWidth=w;
-		region=new Region(path,(int)(collageWidth*(w*1.0f/collageWidth)), (int)(collageHeight*(h*1.0f/collageHeight)));
+		region=buildRegion(path,w*1.0f/collageWidth,h*1.0f/collageHeight);
 		
 	}
 
@@ -609,7 +633,7 @@
 		
 		for(Mask mask:maskArrayList){
 			if(mask.mask!=null){
-				mask.setScalefactor((getWidth()-margin*screenDensity)*1.0f/collageWidth, (getWidth()-margin*screenDensity)*1.0f/aspectRatio*1.0f/collageHeight);
+				mask.setScalefactor(layoutScaleX(getWidth()-margin*screenDensity), layoutScaleY(getWidth()-margin*screenDensity));
 			}
 			
 		}
